When the floating ball, the five-star prompt or the account-center prompt fails to appear, the log often gives no reason. A refused, failed or cancelled config request passes silently, and so does a player level that is not a number. An error from the permission dialog is dropped too, and on a device without the system overlay settings screen, confirming that dialog throws out of the SDK into the game.

Each of these failures should leave a clear log message, and a missing settings screen should no longer raise an exception. Which prompts appear at which level must stay the same.

The decisions in this class depend on three things that can go wrong: the config coming from the server, the player level as text, and the trip to the system overlay settings. In all three the failure path is empty or nearly so. If the ball does not show, someone reading the log cannot tell a level below the limit from a level that could not be parsed, or a config that says "hide" from a config that never arrived.

The config request is the plainest case. `onSuccess` only acts when `response.isSuccess()` is true and has no other branch, while `onError` and `onCancel` have empty bodies. I want one message for each outcome. Refusals and errors go through `showLogE`. A cancel goes through `showLogD`, since it is not a fault. None of these branches touches the stored config, so the previous values stay in force, and the messages say so. I leave the response body out of the refusal message, because dumping a whole server payload is more than a reader needs to learn that the config was not applied.

The level checks are where most of the work is. All three fetch the text from `DataCleaner`, call `Integer.parseInt` and swallow any exception with an empty catch. The ball check then carries on with 0, while the review and account-center checks fall through to `return false`. These look like two policies, but they agree: the last two also require `restrict > 0`, so a level of 0 can never satisfy `level >= restrict` there. One shared reader that returns 0 for an unreadable level therefore serves all three without changing any answer.

Take the level text "12a". In the ball check with a limit of 10, the present code leaves `level` at 0 and the comparison fails; with a limit of 0 it passes. In the review check with a limit of 10, parsing throws and the result is false. With the shared reader the ball check still gets 0 and gives the same two answers, and the review check compares 0 with 10 and gives false. The difference is a message saying that "12a" is not a number and counts as 0. For "30" and a review limit of 20, both versions give true and nothing extra is logged.

I separate a missing level from a malformed one. `beforeLogin` is called from the bulletin flow, when the player has probably not entered a role yet, so null or an empty string is likely to be ordinary there. Reporting that as an error would fill the log with false alarms and hide the real ones. It gets a debug message instead, and the error level is kept for text that is present but cannot be parsed. Both cases still count as 0, which is what `parseInt` failing on them leads to now.

Adding a log call to each existing catch would be the smaller change, but it would mean three copies of the same wording and the same null-or-malformed decision. It would also keep `catch (Exception e)` around the limit getters, where an unrelated fault would be reported as a bad level. The new reader catches only `NumberFormatException`. The consequence is that an exception thrown by the two limit getters would now escape. They are probably plain accessors, as the ball check already calls its own getter outside any try, but that is worth confirming.

The five-star branch in `afterLevelUpRole` has its own catch that only calls `printStackTrace`. I keep the trace and put a tagged message with the level text in front of it, so the failure can be found under the same tag as everything else here. I deliberately do not move that branch onto the shared reader. It is better that an unreadable level throws there than turns into a 0 that later arithmetic might take for a real level.

The overlay request is the one place where a failure does more than stay quiet. Android documents that an activity for `ACTION_MANAGE_OVERLAY_PERMISSION` may not exist, and older versions do not have the screen at all. `startActivityForResult` then throws `ActivityNotFoundException` from inside the dialog callback, with nothing there to stop it. The account center calls this method directly, so a tap by the player can get that far. I catch exactly that exception and log it. Opening some other settings page instead would be new behaviour that nobody has asked for.

The dialog's own `onError` is empty too, so it gets a message, and the comment claiming that error and cancel do nothing has to be corrected. Cancel stays silent there, because it is the player declining. `ErrorInfo` is joined to the text as it stands, so how useful that part is depends on its `toString`, which should be checked.

A test should pin the results first: level texts null, "", "12a", "0" and "30" against limits of 0, 10 and 30 for each of the three checks, with the same answers as now. It should then make `startActivityForResult` throw `ActivityNotFoundException` and assert that the callback returns normally. One cost to accept is repetition: a single level-up can run more than one check, so a malformed level may be logged several times. Suppressing the repeats would need extra state, which seems a poor trade for a rare fault.

@@ -10,6 +10,7 @@
 package com.welnemex.sdk.core.control;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -149,6 +150,7 @@
                                     }
                                 }
                             } catch (Exception e) {
+                                BlackLog.showLogE(TAG, "afterLevelUpRole -> five-star popup failed at level " + value + ": " + e);
                                 e.printStackTrace();
                             }
                         }
@@ -235,15 +237,19 @@
                             response.getFiveStarReviewsRestrictLevel(),
                             response.getUserAccountCenterPopupLevel()
                     );
+                } else {
+                    BlackLog.showLogE(TAG, "fetchFloatBallConfig -> response not successful, keeping the previous config ~");
                 }
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                BlackLog.showLogE(TAG, "fetchFloatBallConfig -> request failed, keeping the previous config: " + errorInfo);
             }
 
             @Override
             public void onCancel() {
+                BlackLog.showLogD(TAG, "fetchFloatBallConfig -> request cancelled, keeping the previous config ~");
             }
         });
         // This is called right after send returns and does not read the response, so it works only
@@ -312,11 +318,7 @@
      * a limit of 0 or less is always reached.
      */
     private static boolean reachedFloatBallThreshold() {
-        String value = DataCleaner.getInstance().getLevel();
-        int level = 0;
-        try {
-            level = Integer.parseInt(value);
-        } catch (Exception e) {}
+        int level = readPlayerLevel();
         int restrict = FloatBallInfo.getInstance().getFloatBallRestrictLevel();
         // Example: level 12 with a limit of 10 gives true, and level 8 gives false.
         if(level >= restrict) {
@@ -330,30 +332,42 @@
      * level, means not reached.
      */
     private static boolean reachedReviewThreshold() {
+        int level = readPlayerLevel();
+        int restrict = FloatBallInfo.getInstance().getFiveStarReviewsRestrictLevel();
+        if(restrict > 0 && level >= restrict) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same rule as the review check, with the limit taken from getUserAccountCenterPopupLevel.
+     */
+    private static boolean reachedUserCenterPopupThreshold() {
+        int level = readPlayerLevel();
+        int restrict = FloatBallInfo.getInstance().getUserAccountCenterPopupLevel();
+        if(restrict > 0 && level >= restrict) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the player's level for the limit checks above. A missing or non-numeric level is
+     * logged and counts as 0, which never meets a limit above 0.
+     */
+    private static int readPlayerLevel() {
         String value = DataCleaner.getInstance().getLevel();
+        if(value == null || value.isEmpty()) {
+            BlackLog.showLogD(TAG, "readPlayerLevel -> no level available, counting it as 0 ~");
+            return 0;
+        }
         try {
-            int level = Integer.parseInt(value);
-            int restrict = FloatBallInfo.getInstance().getFiveStarReviewsRestrictLevel();
-            if(restrict > 0 && level >= restrict) {
-                return true;
-            }
-        } catch (Exception e) {}
-        return false;
-    }
-
-    /**
-     * Same rule as the review check, with the limit taken from getUserAccountCenterPopupLevel.
-     */
-    private static boolean reachedUserCenterPopupThreshold() {
-        String value = DataCleaner.getInstance().getLevel();
-        try {
-            int level = Integer.parseInt(value);
-            int restrict = FloatBallInfo.getInstance().getUserAccountCenterPopupLevel();
-            if(restrict > 0 && level >= restrict) {
-                return true;
-            }
-        } catch (Exception e) {}
-        return false;
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            BlackLog.showLogE(TAG, "readPlayerLevel -> level \"" + value + "\" is not a number, counting it as 0 ~");
+            return 0;
+        }
     }
 
     private static int getUserCenterPopupState(Context ctx) {
@@ -398,17 +412,22 @@
             return;
         }
         // The dialog's success callback opens the system overlay permission screen with request
-        // code 7104, which onActivityResult handles. Error and cancel do nothing.
+        // code 7104, which onActivityResult handles. A device without that screen and a dialog
+        // error are only logged, and cancel does nothing.
         ActionDialog.create(act).startAction("ask_authorize_float_ball_permission", new ISDK.Callback<String>() {
             @Override
             public void onSuccess(String method) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                act.startActivityForResult(intent, 7104);
+                try {
+                    act.startActivityForResult(intent, 7104);
+                } catch (ActivityNotFoundException e) {
+                    BlackLog.showLogE(TAG, "requestFloatWindowPermission -> no overlay settings screen on this device: " + e);
+                }
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-
+                BlackLog.showLogE(TAG, "requestFloatWindowPermission -> permission dialog failed: " + errorInfo);
             }
 
             @Override
